The service home screen handles mistakes in its own set-up badly. A tab symbol that nothing was written for quietly opens the KPI screen under the wrong title. Too few titles ends in a bare index error, and a view missing from a layout ends in a null pointer error that does not say which view. Such mistakes should fail with an IllegalStateException that names the unknown tab, the title count or the missing view, so that whoever changes the tabs or layouts can see what to correct. A correct set-up must look and behave as it does now.

The weak spot I start from is the loop in onCreate. It walks FILTER_SYMBOL, but it never looks at a symbol: index 0 gets a TicketListFragment and every other index gets a ServiceKPIFragment. With the two symbols "Ticket" and "KPI" that comes out right. The array reads as if it decides what each tab shows, though, and only its length matters. Someone who extends or reorders it gets a screen that looks fine and is wrong.

Suppose the symbols become "Ticket", "KPI" and "Chart", with three titles. Today index 2 falls into the else branch, so the chart title sits above a second KPI screen and nothing fails. With the page chosen by symbol, the first two tabs are built as before and the third raises an IllegalStateException reading No service home page for tab "Chart". I prefer a failure there to skipping the tab, because a skipped tab would hide the same mistake in another way. To keep the symbols and the lookup from drifting apart, FILTER_SYMBOL is built from PAGE_TICKET and PAGE_KPI, which hold the same two strings. Those constants have to be declared first, since Java rejects a forward reference by simple name in a static initializer.

The second gap is the pairing with FILTER_TITLE. The loop is bounded by the number of symbols and reads the title at the same index. With two symbols and one title, the first tab is added and then index 1 throws an ArrayIndexOutOfBoundsException, which says nothing about tabs. A check ahead of clearTab turns that into Service home needs 2 tab titles but has 1. I compare with less than, not with inequality: surplus titles are simply never read today, and a subclass that carries some should go on working.

The third gap is the views. In initView the divider and headLayout are used straight after being looked up, and the same is true of container in switchFragment. In showIndicator the text and bar are looked up by id as well, and tab styling cannot work without them. If a layout loses one of these ids, the lookup gives null and the next call on it fails with a NullPointerException whose stack trace gives a line but no id. One small helper does the lookup and names the id in its message, using getResourceEntryName. For a missing divider it reads View tabdivider is missing from the service home layout.

The indicator row is a separate case, because it comes from getChildAt(0) and not from an id. An empty tabcontainer gives null there, and the cast lets null through, so the failure surfaces only at the divider lookup. It therefore gets its own check and its own message, as the helper would have no id to report.

I considered tolerating missing views, for instance by leaving the divider alone when it is absent. That would turn a crash into a half-styled screen and would be a change of behaviour rather than a clearer report, so I leave it out. The existing test for a null indicatorRoot in switchFragment is different: that is a deliberate do-nothing case and it stays. What a caller could notice is the exception type, which becomes IllegalStateException where it was a null pointer or index exception. Code that catches the old types for this purpose is improbable, but a quick search is worthwhile.

For a sound set-up the results do not move. The ticket list still comes first, the KPI screen second, each with the title at its index and the same remaining addTab arguments. MainActivity adds the fragment it gets from newInstance to a transaction, and nothing about that call needs to change.

A test should pin the ordinary case first: two tabs, ticket list then KPI screen. After that it should cover an unknown symbol, a title array one entry short, and an indicator row without tabdivider, each time checking that the message holds the symbol, the two counts or the view name. A title array with one extra entry should still produce two tabs. The view cases need real resources, so they probably belong with instrumented tests.

@@ -29,9 +29,9 @@
 import b1.service.mobile.android.R;
 
 public class ServiceHomeViewPagerFragment extends BaseViewPagerFragment {
-    protected final static String[] FILTER_SYMBOL = {"Ticket", "KPI"};
     public static final String PAGE_TICKET = "Ticket";
     public static final String PAGE_KPI = "KPI";
+    protected final static String[] FILTER_SYMBOL = {PAGE_TICKET, PAGE_KPI};
     /**
      * Built when the class loads; newInstance returns this same object on every call, so its
      * fields carry over between uses.
@@ -69,10 +69,13 @@
 
         // The first child of the tab container is the indicator row, and its divider is hidden.
         LinearLayout indicator = (LinearLayout) tabcontainer.getChildAt(0);
-        View divider = indicator.findViewById(R.id.tabdivider);
+        if (indicator == null) {
+            throw new IllegalStateException("Service home tab container has no indicator row");
+        }
+        View divider = findRequiredView(indicator, R.id.tabdivider);
         divider.setVisibility(View.GONE);
 
-        LinearLayout headLayout = (LinearLayout) rootView.findViewById(R.id.headLayout);
+        LinearLayout headLayout = (LinearLayout) findRequiredView(rootView, R.id.headLayout);
         headLayout.setBackgroundResource(R.color.white_snow);
         // The header row is hidden for SQL logins and shown otherwise.
         headLayout.setVisibility(LoginInformation.getInstance().isSQL() ? View.GONE : View.VISIBLE);
@@ -105,19 +108,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (FILTER_TITLE.length < FILTER_SYMBOL.length) {
+            throw new IllegalStateException("Service home needs " + FILTER_SYMBOL.length
+                    + " tab titles but has " + FILTER_TITLE.length);
+        }
         // The one instance is created again after a log off: its tabs are added afresh.
         clearTab();
-        // Index 0 gets the ticket list and every later index the KPI screen, each paired with the
-        // title at the same index.
+        // Each symbol decides which page is built, paired with the title at the same index.
         for (int i = 0; i < FILTER_SYMBOL.length; i++) {
-            Fragment fragment = null;
-            if (i == 0) {
-                fragment = new TicketListFragment();
-            } else {
-                fragment = new ServiceKPIFragment();
-            }
-            this.addTab(FILTER_TITLE[i], fragment, null, 0);
-        }
+            this.addTab(FILTER_TITLE[i], createPage(FILTER_SYMBOL[i]), null, 0);
+        }
+    }
+
+    // Builds the page for a tab symbol; a symbol without a page is a set-up mistake.
+    private static Fragment createPage(String symbol) {
+        if (PAGE_TICKET.equals(symbol)) {
+            return new TicketListFragment();
+        }
+        if (PAGE_KPI.equals(symbol)) {
+            return new ServiceKPIFragment();
+        }
+        throw new IllegalStateException("No service home page for tab \"" + symbol + "\"");
+    }
+
+    // Looks up a view this screen cannot work without, and names its id when it is missing.
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " is missing from the service home layout");
+        }
+        return view;
     }
 
     @Override
@@ -134,7 +155,7 @@
 
     @Override
     public void showIndicator(View root, boolean showIndicator) {
-        TextView text = (TextView) root.findViewById(R.id.tabitem);
+        TextView text = (TextView) findRequiredView(root, R.id.tabitem);
 
         int textColorResId = 0;
         int fontStyle = 0;
@@ -142,7 +163,7 @@
         textColorResId = R.color.fiori_blue;
         fontStyle = Typeface.BOLD;
 
-        View indicator = root.findViewById(R.id.tabindicator);
+        View indicator = findRequiredView(root, R.id.tabindicator);
 
         Context context = MobileApp.getApplication();
         Resources resources = context.getResources();
@@ -170,7 +191,7 @@
         // With no indicator root nothing is restyled; otherwise a tab view under tabcontainers is
         // highlighted only when its index equals position, e.g. position 1 highlights the KPI tab.
         if (indicatorRoot != null) {
-            LinearLayout container = (LinearLayout) indicatorRoot.findViewById(R.id.tabcontainers);
+            LinearLayout container = (LinearLayout) findRequiredView(indicatorRoot, R.id.tabcontainers);
             for (int i = 0; i < container.getChildCount(); i++) {
                 showIndicator(container.getChildAt(i), i == position);
 
